The publishing and login tasks take the portal URL only from the GRADLE_PORTAL_URL environment variable or the gradle.portal.url system property. A gradle.portal.url entry in gradle.properties, or one passed with -P, is silently ignored and the default portal is used. That entry should be honoured, just below the two existing sources.

Inside apply, the portalUrl provider is one long chain. It reads the PORTAL_URL_PROPERTY_ENV environment variable, then the PORTAL_URL_PROPERTY system property, then falls back to the hard-coded portal address. Both PublishTask and LoginTask take this provider as a convention, as does every PublishExistingTask configured in afterEvaluate. The most common way to set per-machine or per-build settings in Gradle is gradle.properties or -P, and neither reaches this chain. Today, a user who writes gradle.portal.url=... in gradle.properties gets the default portal with no warning. Only the systemProp.gradle.portal.url form works, and that form is easy to miss.

The fix is one more lookup in the chain, using project.getProviders().gradleProperty with the same PORTAL_URL_PROPERTY name. I put it after the system property and before the literal default. That way the current precedence of the environment variable and the system property is unchanged, and the new source only fills the gap where the default applied before. I also move the chain out of apply into a small private method. The precedence comment then lives in one place next to the code it describes, and the existing comment, which lists only three sources, would otherwise become false. A separate property name or a new extension setting would add configuration surface for no gain; reusing the existing name keeps one mental model. Since the value is still applied via convention, a URL set directly on a task still wins.

gradleProperty has been available since well before 7.4, the minimum this plugin accepts, so no version guard is needed. It is still lazy, so the lookup happens only when a task reads its URL. No new import is required if I call project.getProviders() directly.

For example, take gradle.properties holding gradle.portal.url=http://localhost:8080, with no environment variable and no system property. The current chain yields the built-in default; the new chain yields the localhost value. If GRADLE_PORTAL_URL is also set, both versions return the environment value. A test should cover the precedence of all four sources and check that a task-level value still overrides them.

@@ -92,10 +92,7 @@
 
         wireToJavaGradlePluginAndMavenPublish(project);
 
-        // Precedence is the GRADLE_PORTAL_URL environment variable, then the gradle.portal.url
-        // system property, then the built-in default; tasks take it only as a convention, so a
-        // value set directly on a task wins.
-        Provider<String> portalUrl = project.getProviders().environmentVariable(PORTAL_URL_PROPERTY_ENV).orElse(project.getProviders().systemProperty(PORTAL_URL_PROPERTY)).orElse("https://plugins.gradle.org");
+        Provider<String> portalUrl = portalUrlProvider(project);
 
         Provider<PluginsConfigurations> pluginsConfigurations = getPluginsConfigurations(project);
         // Create task for publishing plugin
@@ -293,6 +290,19 @@
     private void wireToJavaGradlePluginAndMavenPublish(final Project project) {
         project.getPluginManager().apply(JAVA_GRADLE_PLUGIN_ID);
         project.getPluginManager().apply(MAVEN_PUBLISH_PLUGIN_ID);
+    }
+
+    /**
+     * Precedence is the GRADLE_PORTAL_URL environment variable, then the gradle.portal.url
+     * system property, then a gradle.portal.url Gradle property (for example from
+     * gradle.properties or -P), then the built-in default; tasks take it only as a convention,
+     * so a value set directly on a task wins.
+     */
+    private static Provider<String> portalUrlProvider(final Project project) {
+        return project.getProviders().environmentVariable(PORTAL_URL_PROPERTY_ENV)
+                .orElse(project.getProviders().systemProperty(PORTAL_URL_PROPERTY))
+                .orElse(project.getProviders().gradleProperty(PORTAL_URL_PROPERTY))
+                .orElse("https://plugins.gradle.org");
     }
 
     private static boolean runningOnPreGradle(final GradleVersion compareWith) {
